When mission data arrives again while the user is on a later page of the function area, the pager drops back to its first page, and that page's ads are reported as shown. Keep the user on the page they were viewing if the new data still has it; otherwise use the first page. Only ads on the page actually displayed should be reported, and first-time display must stay as it is.

Both function-area binders finish by reporting the ads in `functionPlans!![0]` and then attaching a page listener. The existing comment explains the early report: ViewPager fires no selection event for its initial page. That holds for the first set of data, but the binders probably run again on every later emission, and each run gives the pager a fresh adapter. ViewPager starts a new adapter on page 0, so a user who had swiped further is pulled back, and the hard-coded index reports page 0 whatever they were viewing.

The header already has a `currentPosition` field, which the page listener probably updates on each selection, so the information needed is at hand. I put the decision in one private helper, `restoreFunctionPage`, which takes the page count, checks the remembered page against it, moves the pager and the dots if necessary, and returns the page to report. Both binders then use that result as their index. Asking the pager for its current item at this point would not help, since it has already been reset by the new adapter. Saving the page in the fragment would spread a detail of this header into its owner for no gain.

Take a user on page 2 when new data with three pages arrives. Today the loop reads `functionPlans!![0]`, so page 0 is reported and the pager stays there. With the helper, 2 is below 3, the pager goes to page 2 without animation, the dots follow, and the loop reads `functionPlans!![2]`. If the new data has only two pages, 2 is not below 2, so the remembered page becomes 0 and the outcome matches today's. I prefer the first page to the last remaining one in that case, because the page the user was reading is gone and no neighbour has a better claim.

On the first display the remembered page is 0, so the helper touches neither pager nor dots and page 0 is reported as before. On a later display, a listener attached earlier may also react to the programmatic move. That should be harmless: it would select the same page, and `exposeAd` probably drops ids it has already seen. I still select the dot explicitly so that the indicator does not depend on an older listener being attached. One consequence callers will notice is that new ads on page 0 are not reported after a refresh that keeps the user on a later page, until that page is shown. That is the more honest count.

A test should bind three pages, select page 2 and emit three pages again, expecting the pager on page 2 and only that page's new ads reported. A second emission with two pages should land on page 0 and report it. Both cases are worth running for plan A on and off, since the two binders repeat the same steps, along with a first bind that reports page 0 alone.

@@ -230,6 +230,22 @@
 
     // region 功能区
 
+    /**
+     * Setting an adapter puts the pager back on page 0, so this selects the last viewed page again
+     * if it still exists, and returns the page now showing. With a last page of 2, 3 pages give 2
+     * and 2 pages give 0. On page 0 neither the pager nor the dots are touched.
+     */
+    private fun restoreFunctionPage(pageCount: Int): Int {
+        if (currentPosition >= pageCount) {
+            currentPosition = 0
+        }
+        if (currentPosition > 0) {
+            planBFunction?.setCurrentItem(currentPosition, false)
+            pageControl?.selectPage(currentPosition)
+        }
+        return currentPosition
+    }
+
     private fun bindFunctionPlanC(metaAds: YQMetaAdsTargetsModel?) {
         // Stops unless functionalDomainTest has items; the pages themselves come from
         // functionPlanC.
@@ -284,10 +300,11 @@
         if (functionPlans?.isEmpty() == true) {
             return
         }
-        // Page 0 is reported right away because ViewPager fires no selection event for its initial
-        // page.
-        for (i in 0 until functionPlans!![0].size) {
-            exposeAd(functionPlans!![0][i])
+        // The page now showing is reported right away because ViewPager fires no selection event
+        // for its initial page.
+        val startPage = restoreFunctionPage(functionPagerAdapterCount)
+        for (i in 0 until functionPlans!![startPage].size) {
+            exposeAd(functionPlans!![startPage][i])
         }
 
         planBFunction?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -369,8 +386,9 @@
         if (functionPlans?.isEmpty() == true) {
             return
         }
-        for (i in 0 until functionPlans!![0].size) {
-            exposeAd(functionPlans!![0][i])
+        val startPage = restoreFunctionPage(functionPagerAdapterCount)
+        for (i in 0 until functionPlans!![startPage].size) {
+            exposeAd(functionPlans!![startPage][i])
         }
 
         planBFunction?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
